The cart tests check the quantity limits only in the middle of the range: three chairs in the cart, then two or three more. Nothing covers the edges a shopper actually hits. Exactly the minimum with an empty cart, exactly the maximum, one above it, and a cart already at the maximum where nothing more may be added all go unchecked. The online-cart test also never checks that an item starts at zero, that an unknown item number reports zero, or that an item removed and added again starts over rather than keeping its old count. These edge cases should be pinned down.

The quantity-limit test builds a chair whose StockAvailability gives a minimum of 2 and a maximum of 5. It then probes the static helpers at three points. A quantity of 1 with nothing in the cart is below the minimum. A cart holding 3 leaves room for 2 more. With 3 in the cart, 3 more trips the max bottom sheet and 2 more does not. Those points show the helpers count what the cart holds, but every one sits inside the range. The places where a wrong comparison or a missing clamp would show are never reached.

Four edges matter. The first is a quantity of exactly 2 with an empty cart, which should not count as below the minimum. The second is userCanAddOnly with an empty cart, which should give the whole maximum, 5 − 0 = 5. The third is a quantity of exactly 5 against an empty cart, which fits, while 6 is one above and must show the bottom sheet. The fourth is a cart that already holds the maximum. There userCanAddOnly must give 5 − 5 = 0, and even a single chair more must show the bottom sheet.

The existing 3-plus-2 case already catches a `>=` where `>` belongs in the max check, since 3 + 2 = 5 must not show the sheet. It says nothing about what happens when the cart is empty or full, though. A helper that forgot the cart's quantity only when it held nothing, or that let userCanAddOnly go past zero, would slip through today.

I put these edges in a new test so the existing one keeps reading as it does. The new test first asks the helpers about the empty cart. It then adds 5 chairs through addItemToBag, asserts that getItemQuantityOfProductInCart reports 5, and probes the full cart. Take a chair of quantity 6 against an empty cart: 0 + 6 = 6 is above 5, so isShowMaxQtyBottomSheet must be true. At quantity 5 it is 5, not above, so false. After the add, a quantity of 1 means 5 + 1 = 6, so true again, and userCanAddOnly is 0.

The same full cart also lets me check that isMinQtyRequiredForProduct stays false there. One more chair with five in the cart makes six, far past the minimum of two. Only the maximum stands in the way, and the test says so.

The online-cart test has matching gaps. It adds a table with quantity 2, updates to 3 and removes it. It never asserts that the cart held none of that item number before the add. It never asserts that an item number the cart has never seen reports 0. So a getItemQuantityOfProductInCart that answered with the last added quantity whatever the item number would pass.

Both checks fit into the existing flow. One sits before the add, for "10000002". The other sits after it, for an unrelated "10000009" that no test ever adds.

The other untested edge in the cart flow is what happens to an item after its removal. Under the present test the sequence ends at removal with a total of 0. Whether a later add starts from the new quantity, or is somehow added to the old one, is left open. A second test covers it. It adds a table of 3, removes it, checks 0, then adds the same table with quantity 1 and expects 1, not 4.

I keep it separate from the existing add-change-remove test so that test stays a single clean path and its final total-of-0 assertion still means what its comment says.

Four tests now need a chair or a table, so the Gson JSON would otherwise be copied several times. The chair's string is long and carries the limits the whole test depends on. I move both into two small builders at the end of the class, newTable and newChair. Each returns a fresh object on every call. That matters because setQuantity mutates the product, and the tests change quantities repeatedly.

A shared field would drag one test's quantity into the next. The comment about Gson setting item number and type while the quantity comes separately, as a string, moves onto the table builder. The shorter remark that remains in the first test still holds. The remark about StockAvailability stays above the chair's creation in the limits test, since it is still true there.

I considered cleaning up by removing the chairs at the end of the new limits test. setUp, however, starts a new backend and resets the guest session, bag id and user before each test. The existing limits test already leaves its three chairs in the bag without removing them. The cart's contents probably come from the fresh bag after getGuestSession. Adding a removal would imply a need the rest of the class does not share, and it would rest on how removeProduct treats a product whose quantity is no longer the full line.

The new tests use only what the file already calls: getGuestSession, addItemToBag with false as its second argument, removeProduct, getItemQuantityOfProductInCart, and the static helpers. They use them through the same await and awaitGuestKey waits. No new imports are needed, because assertFalse, Gson and RetailItemCommunication are already imported.

No existing assertion is dropped or loosened. The first test gains two checks around its add. The limits test only has its chair built through the builder, with the same JSON.

The header comment describes what the class drives. It now has to name the re-added item and the edge points of the limits: exactly the minimum, exactly the maximum, one above it, and a cart that already holds the maximum. The one-line class javadoc gets the same extension, that a cart at a product's maximum leaves no room for more. Both comments would otherwise undersell what is tested.

@@ -1,7 +1,9 @@
 /*
  * Drives ShoppingCartManager for a guest against a local backend and checks what the cart holds
- * after each server call, then checks the static quantity-limit helpers against a chair with an
- * order minimum of 2 and a maximum of 5. setUp clears the guest session, bag id and user before
+ * after each server call, including an item that is added again after its removal, then checks
+ * the static quantity-limit helpers against a chair with an order minimum of 2 and a maximum of 5,
+ * at the edges of those limits too: exactly the minimum, exactly the maximum, one above it, and a
+ * cart that already holds the maximum. setUp clears the guest session, bag id and user before
  * each test, since each test starts a new backend. The cart's calls report through a
  * ServiceCallback; await turns each into a boolean by idling the main looper until the callback
  * runs, and awaitGuestKey waits the same way for the guest session key.
@@ -41,7 +43,11 @@
 
 import stubs.backend.Backend;
 
-/** The online cart of a guest: add a product, change its quantity, remove it, each kept by the server's bag; the order limits count what the cart holds. */
+/**
+ * The online cart of a guest: add a product, change its quantity, remove it, each kept by the
+ * server's bag; the order limits count what the cart holds, and a cart at a product's maximum
+ * leaves no room for more of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingCartManagerTest {
 
@@ -75,15 +81,16 @@
         // The guest session is asked for in the background; the cart's calls carry its key.
         awaitGuestKey();
 
-        // Gson builds the product with its item number and type; the quantity is set separately,
-        // as a string.
-        RetailItemCommunication table = new Gson().fromJson(
-                "{ItemNo: '10000002', ItemType: 'ART', ProductTypeName: 'Table', ItemUnitCode: 'PIECES', OnlineSellable: true}",
-                RetailItemCommunication.class);
+        // The quantity is set separately, as a string.
+        RetailItemCommunication table = newTable();
         table.setQuantity("2");
+        // Before the add the cart holds none of this item number.
+        assertEquals(0, cart.getItemQuantityOfProductInCart("10000002"));
         assertTrue(await(callback -> cart.addItemToBag(table, false, callback)));
         // Once the add answers true, the cart reports 2 for this item number.
         assertEquals(2, cart.getItemQuantityOfProductInCart("10000002"));
+        // An item number the cart has never held reports none, not the table's quantity.
+        assertEquals(0, cart.getItemQuantityOfProductInCart("10000009"));
 
         table.setQuantity("3");
         // updateProduct sets the line to the product's new quantity of 3, not 2 + 3.
@@ -97,15 +104,31 @@
     }
 
     @Test
+    public void aRemovedItemStartsAgainFromItsNewQuantity() {
+        ShoppingCartManager cart = ShoppingCartManager.getInstance();
+        assertTrue(await(cart::getGuestSession));
+        awaitGuestKey();
+
+        RetailItemCommunication table = newTable();
+        table.setQuantity("3");
+        assertTrue(await(callback -> cart.addItemToBag(table, false, callback)));
+        assertEquals(3, cart.getItemQuantityOfProductInCart("10000002"));
+        assertTrue(await(callback -> cart.removeProduct(table, callback)));
+        assertEquals(0, cart.getItemQuantityOfProductInCart("10000002"));
+
+        // Adding the table again gives a line of the new quantity; the removed 3 are not counted.
+        table.setQuantity("1");
+        assertTrue(await(callback -> cart.addItemToBag(table, false, callback)));
+        assertEquals(1, cart.getItemQuantityOfProductInCart("10000002"));
+    }
+
+    @Test
     public void quantityLimitsCountWhatTheCartAlreadyHolds() {
         ShoppingCartManager cart = ShoppingCartManager.getInstance();
         assertTrue(await(cart::getGuestSession));
         awaitGuestKey();
         // The store's limits come from StockAvailability: a minimum of 2 and a maximum of 5.
-        RetailItemCommunication chair = new Gson().fromJson(
-                "{ItemNo: '10000003', ItemType: 'ART', ProductTypeName: 'Chair', ItemUnitCode: 'PIECES', OnlineSellable: true,"
-                        + " StockAvailability: {StockAvailability: [{minOrderQuantity: '2', maxOrderQuantity: '5'}]}}",
-                RetailItemCommunication.class);
+        RetailItemCommunication chair = newChair();
         chair.setQuantity("1");
         // One chair is below the order minimum of two while the cart holds none.
         assertTrue(ShoppingCartManager.isMinQtyRequiredForProduct(chair));
@@ -124,6 +147,37 @@
         assertFalse(ShoppingCartManager.isMinQtyRequiredForProduct(chair));
         // Without a maximum from the store the app's own ceiling applies.
         assertEquals(Util.getMaximumQuantity(), ShoppingCartManager.getMaxQty(new RetailItemCommunication()));
+    }
+
+    @Test
+    public void aCartAtTheMaximumLeavesNoRoomForMore() {
+        ShoppingCartManager cart = ShoppingCartManager.getInstance();
+        assertTrue(await(cart::getGuestSession));
+        awaitGuestKey();
+        RetailItemCommunication chair = newChair();
+
+        // Exactly the minimum of two is enough while the cart holds none.
+        chair.setQuantity("2");
+        assertFalse(ShoppingCartManager.isMinQtyRequiredForProduct(chair));
+        // With an empty cart the whole maximum may be added: 5 − 0 = 5.
+        assertEquals(5, ShoppingCartManager.userCanAddOnly(chair));
+        // Five meets the maximum and fits; six is one above it, even with nothing in the cart.
+        chair.setQuantity("5");
+        assertFalse(ShoppingCartManager.isShowMaxQtyBottomSheet(chair));
+        chair.setQuantity("6");
+        assertTrue(ShoppingCartManager.isShowMaxQtyBottomSheet(chair));
+
+        chair.setQuantity("5");
+        assertTrue(await(callback -> cart.addItemToBag(chair, false, callback)));
+        assertEquals(5, cart.getItemQuantityOfProductInCart("10000003"));
+        // The cart holds the whole maximum, so 5 − 5 = 0 more may be added.
+        assertEquals(0, ShoppingCartManager.userCanAddOnly(chair));
+        // Even a single chair more would make six, above the maximum of five.
+        chair.setQuantity("1");
+        assertTrue(ShoppingCartManager.isShowMaxQtyBottomSheet(chair));
+        // One more with five in the cart makes six, well past the minimum of two; only the maximum
+        // stands in the way.
+        assertFalse(ShoppingCartManager.isMinQtyRequiredForProduct(chair));
     }
 
     /**
@@ -179,4 +233,23 @@
         }
         return answer.get();
     }
+
+    /**
+     * A new table without store limits. Gson builds the product with its item number and type; the
+     * quantity is set separately, as a string. Each call gives a fresh object, since tests change
+     * its quantity.
+     */
+    private static RetailItemCommunication newTable() {
+        return new Gson().fromJson(
+                "{ItemNo: '10000002', ItemType: 'ART', ProductTypeName: 'Table', ItemUnitCode: 'PIECES', OnlineSellable: true}",
+                RetailItemCommunication.class);
+    }
+
+    /** A new chair whose store limits, from StockAvailability, are a minimum of 2 and a maximum of 5. */
+    private static RetailItemCommunication newChair() {
+        return new Gson().fromJson(
+                "{ItemNo: '10000003', ItemType: 'ART', ProductTypeName: 'Chair', ItemUnitCode: 'PIECES', OnlineSellable: true,"
+                        + " StockAvailability: {StockAvailability: [{minOrderQuantity: '2', maxOrderQuantity: '5'}]}}",
+                RetailItemCommunication.class);
+    }
 }
